The example host always prints every registered entity type and item: the mod's own entries and everything else the registries hold. When I only want to check one mob or the mod's own namespace, I have to search through the whole listing, and main ignores its arguments entirely. I want to pass arguments that narrow both listings to the entries I name. An argument can be a whole registry name or just a namespace. The headings should say how many of the total are shown. A misspelt argument should be reported rather than silently giving an empty listing. With no arguments the output must stay exactly as it is now.

Right now main loads the mod, then walks ForgeRegistries.ENTITIES.getValues() and prints one row per entity type. The row holds the registry name, classification, size, fire immunity, five attribute values and the texture the render manager reports. It then walks ForgeRegistries.ITEMS.getValues() and prints one row per item, with the tab and, for spawn eggs, the egg's type and two colours. Each listing's heading is the full size of its registry. The args parameter is never read, so there is no way to ask for less than everything.

That matters because this host exists to show what the mod registered. The registries probably also hold entries that have nothing to do with the mod, since the stub registries can be expected to behave like Forge's. A whole-namespace view, or a single entry's row, is what someone checking one mob's attributes or one egg's colours actually wants.

I want the arguments to act as selectors. An argument selects a registry name when it equals the name in full, such as "minecraft:pig", or when it equals the name's namespace, the part before the colon. Several arguments are combined as a union, so an entry is shown if any argument selects it. With no arguments every entry is selected. That keeps today's behaviour for the plain run, which is also what any script or habit that runs main without arguments relies on.

I am deliberately not matching on the path alone. An argument like "pig" would then be ambiguous between namespaces. It would also clash with namespaces that look like paths. Full name or namespace covers both needs without guessing. To get the namespace I split the name's string form at the first colon rather than calling a ResourceLocation accessor the file does not use yet. A ResourceLocation prints as namespace:path, so the split is exact. If there were no colon the whole string would count as the namespace, which is harmless.

The selection has to happen before anything is printed, because the headings should report how many entries are shown. So I collect the selected entity types and items into lists first, in registry iteration order. The print loops then run over those lists instead of over getValues(). Iterating getValues() twice should give the same order both times, since the registry is probably backed by an ordered map. Collecting into an ArrayList keeps that order in the output, so rows appear in the same sequence as today.

For the headings I want "N entity types:" without arguments, character for character as now. With arguments I want "3 of N entity types:", so it is obvious the listing is partial and how much was left out. A small helper builds that count from the selected size, the total and the argument array. The entity and item headings then stay symmetrical.

A misspelt selector is the main hazard of filtering: "dogmd" would just print two zero-length listings. So the selection helper marks, in a boolean array parallel to args, every argument that selected at least one entry. The array is shared by the entity pass and the item pass. An argument that matches only an item still counts as used. After the item listing, each argument that was never marked gets a line saying that no entity type or item matches it. Without arguments the array is empty, nothing is reported, and the output ends exactly where it does today.

Take two example runs. With no arguments the output is unchanged. The entity heading is the registry size followed by " entity types:", every type gets its row, the item heading and rows follow, and nothing comes after. With the single argument "minecraft:pig", the entity heading becomes "1 of N entity types:" with the pig's row. The item heading becomes "0 of M items:", because the pig's spawn egg has its own registry name and is not selected by the pig's name. The argument was used by the entity pass, so no warning is printed. With the argument "dog_angel" and no namespace, nothing is selected because no registry name equals it and no namespace equals it. Both headings show 0, and a final line reports that nothing matches dog_angel. Passing the mod's namespace, probably "dogmod" given how the mod is packaged, lists every entity type and item the mod registered and nothing else.

The shared ServerWorld stays as it is. It is still created once and used by every entity the entity loop creates. Entities are now created only for selected types, which also saves building mobs that are not printed. The unchecked cast in the attribute lookup is unchanged, so the suppression on main still applies. Its javadoc needs a sentence about the arguments, and the file's header comment should say that arguments narrow both lists and that unmatched ones are reported. Otherwise the header's claim that main lists every entity type and every item would become false. The new lists need java.util.ArrayList and java.util.List imported.

Callers are unaffected. The tests use load() and RENDER_MANAGER, and neither changes. The loading sequence, the static mod field and the renderer loading are untouched. Only main's own output depends on the arguments, and main with an empty array prints what it prints now.

One edge case is an argument matching both an entity type's full name and the namespace of items. Both listings simply include their matches, which is the union behaviour I want. An argument given twice is marked used twice and selects the same entries. It adds no duplicate rows, because selection is a yes-or-no per entry rather than one row per matching argument. Matching is case-sensitive, like registry names themselves, so "Minecraft" is reported as matching nothing rather than silently lower-cased.

A test should pin down three things. An empty argument array leaves the headings as the bare totals. A namespace argument selects exactly the entries of that namespace. A full-name argument selects exactly one entry. A test should also confirm that an unmatched argument produces the report line while a matched one does not. That includes an argument matched only in the item pass, since the used array is shared between the two passes and that sharing is the easy part to get wrong.

@@ -3,9 +3,14 @@
  * loading events on the mod bus; main then prints what those events registered. The loaded
  * instance is kept in a static field, so load runs the scan and the events only once. After load,
  * main lists every entity type with its size, attribute values and texture, and every item with
- * its tab and, for spawn eggs, the egg's type and two colours.
+ * its tab and, for spawn eggs, the egg's type and two colours. Arguments, if any, narrow both
+ * lists to the entries whose namespace or full registry name they give, and any argument that
+ * matches nothing is reported at the end.
  */
 package host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Type;
 
@@ -83,16 +88,57 @@
 	}
 
 	/**
-	 * The suppression covers the cast in the attribute lookup, which treats every registered type
-	 * as a living one.
+	 * Tells whether a registry name is selected by the arguments: every name is when there are
+	 * none, otherwise a name is when an argument equals it in full or equals its namespace, the
+	 * part before the colon. Each argument that selects the name is marked in used.
+	 */
+	private static boolean selects(String[] args, boolean[] used, ResourceLocation name) {
+		if (args.length == 0)
+			return true;
+		String full = name.toString();
+		int colon = full.indexOf(':');
+		String namespace = colon < 0 ? full : full.substring(0, colon);
+		boolean selected = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(full) || args[i].equals(namespace)) {
+				used[i] = true;
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The count for a listing's heading: the total alone without arguments, otherwise how many of
+	 * the total were selected.
+	 */
+	private static String count(int selected, int total, String[] args) {
+		return args.length == 0 ? String.valueOf(total) : selected + " of " + total;
+	}
+
+	/**
+	 * The arguments, if any, are namespaces or full registry names; only the entity types and
+	 * items they select are listed. The suppression covers the cast in the attribute lookup,
+	 * which treats every registered type as a living one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws ReflectiveOperationException {
 		System.out.println("Loaded " + load().getClass().getName());
+		// Marks which arguments selected at least one entity type or item, so that the ones that
+		// selected nothing can be reported at the end.
+		boolean[] used = new boolean[args.length];
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (selects(args, used, type.getRegistryName()))
+				types.add(type);
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (selects(args, used, item.getRegistryName()))
+				items.add(item);
 		// A single world is shared by every entity the loop creates.
 		ServerWorld world = new ServerWorld();
-		System.out.println(ForgeRegistries.ENTITIES.getValues().size() + " entity types:");
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		System.out.println(count(types.size(), ForgeRegistries.ENTITIES.getValues().size(), args) + " entity types:");
+		for (EntityType<?> type : types) {
 			AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type);
 			// The entity is created only so the render manager can give its renderer, and that
 			// renderer its texture.
@@ -103,8 +149,8 @@
 					attributes.func_233804_a_(Attributes.field_233826_i_), attributes.func_233804_a_(Attributes.field_233823_f_),
 					attributes.func_233804_a_(Attributes.field_233824_g_), RENDER_MANAGER.func_78713_a(entity).func_110775_a(entity));
 		}
-		System.out.println(ForgeRegistries.ITEMS.getValues().size() + " items:");
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		System.out.println(count(items.size(), ForgeRegistries.ITEMS.getValues().size(), args) + " items:");
+		for (Item item : items) {
 			// Stays empty for items that are not spawn eggs, so their row ends after the tab.
 			String egg = "";
 			if (item instanceof SpawnEggItem) {
@@ -116,5 +162,9 @@
 			}
 			System.out.printf("  %-38s tab %s%s%n", item.getRegistryName(), item.func_77640_w().func_200300_c(), egg);
 		}
+		// Without arguments used is empty, so the output ends after the items as before.
+		for (int i = 0; i < args.length; i++)
+			if (!used[i])
+				System.out.println("No entity type or item matches " + args[i]);
 	}
 }
